Building a trace configuration resets every option the caller did not mention. A build that only turns on IMEI protection also switches activity duration tracking off, although its declared default is on, and it wipes the wifi proxy, MAC address and location settings from an earlier build. Only the session interval survives. Options left unset should keep the value already in force, so activity duration stays tracked until someone turns it off. Explicit values, including false, 0 and null, must still apply. A build should also reach other threads as a whole, never half applied.

The settings live in eight static fields, and the private constructor copies the builder into them. For sessionInterval it checks that the builder's value is above 0 before copying. The other seven fields are assigned unconditionally, whatever the builder holds. Since the builder's own fields start as false, null or 0, an option nobody mentions is indistinguishable from one deliberately set to that value, and the constructor writes it either way.

The most surprising result concerns isTrackActivityDuration. Its static field is declared true, yet that default lasts only until the first build. Take a fresh process where the app builds with only protectIMEI(true). Today getSessionInterval() still gives 120000, isProtectIMEI() gives true, and isTrackActivityDuration() flips to false without anyone asking. TraceManager and TraceBodyCreator both branch on that getter, so the flip probably changes what gets recorded and sent.

The second case is a later, partial build. Suppose startup sets a proxy address with port 8080, and afterwards another part of the app builds with only sessionInterval(30000). Under the present lines the interval becomes 30000, but getWifiProxyAddr() returns null and getWifiProxyPort() returns 0. With the new lines the interval becomes 30000, and the address and port 8080 stay. In the first example, isTrackActivityDuration() stays true while isProtectIMEI() becomes true.

The root cause is that the builder has no notion of "not given". I want it to remember that, and to have the build resolve each missing option against the configuration in force. For the four booleans and the port, boxed types do this cheaply: null means the setter was never called, while false or 0 is a real value. Passing false to switch location tracking off therefore keeps working, as does passing 0 to reset the port.

The two strings need something else, because null is already a legitimate argument there. Today wifiProxyAddr(null) clears the address, and a caller may depend on that to drop a proxy. If I treated null as "not given", there would be no way left to clear it. So each string gets a small boolean beside it, raised by its setter, and the constructor consults the flag and not the string.

I considered seeding a new builder with the values in force when it is created. That looks shorter, but it fixes the snapshot at the wrong moment. A builder made early, held for a while and built later would write back old values over anything configured in between. Resolving at build time means only options actually given to that builder can override what is there.

The session interval already has a rule of its own: 0 or below keeps the previous value. I leave that rule alone and keep the builder's field a plain long. Someone passing 0 or a negative number today gets the existing interval, and switching to a boxed "was it given" test would let such a number through. That would be a different behaviour nobody needs.

The other half of the problem is how a build takes effect. The constructor writes eight plain static fields one after another, so a thread calling the getters meanwhile can find a new proxy address next to an old port. None of the fields is volatile either, so nothing guarantees when another thread notices the new values. Since the merge now reads the old configuration to produce the new one, this is the right time to make that step whole.

I therefore turn the settings into instance fields and keep one volatile static reference, current, to the TraceConfig in force. The constructor fills a complete object from the builder and the previous config, and only then does build() assign it to current. The values are never written after construction. Once a thread has read anything from a new configuration, its later getter calls see that configuration or a newer one, because the volatile write comes after all the values are in place.

There is a limit worth being honest about. A caller asking for the address and then the port makes two separate reads of current, and a build can land between them. Closing that gap would need a getter that hands out the whole pair, and that is more API than this calls for. What goes away is the case where one build is itself visible in pieces.

Merging introduces a hazard that plain overwriting lacks: two threads building at once could both start from the same previous config, and the second assignment would drop the first one's options. So build() reads current, constructs and publishes under a lock on TraceConfig.class. Getters take no lock, and a volatile read is cheap enough for checks such as the interval comparison in TraceSessionManager.

Before anything is built, the getters must answer as they do now: 120000 for the interval, activity duration on, nothing for the addresses, 0 for the port and false for the rest. I keep those defaults as initialisers on the instance fields, and a private no-argument constructor supplies the first value of current. The public getters keep their names, static form and return types, so code that calls them needs no change. The null check on the builder can go, because the constructor is private and build() always passes this.

Callers will notice some differences, and they are the point of the work. An app that never mentions activity duration now has it tracked after building, and one that wants it off has to pass false. Location tracking and the IMEI and IMSI options, once turned on, stay on through later builds until they are explicitly turned off. Anyone using an empty build as a way to reset everything loses that shortcut; whether some app does this still has to be checked. The header comment describes the overwriting, so it has to describe the carrying over instead.

Tests should pin down the defaults before any build, the IMEI-only build leaving activity duration true, and the interval-only build preserving address and port. They should also cover explicit false, port 0 and a null address each replacing an earlier value, and an interval of 0 or -1 leaving the earlier one. A builder created before another config is built, and built after it, should override only its own options. Because the state is process-wide, each test has to set every option it relies on explicitly, or run in its own process.

@@ -1,8 +1,8 @@
 /*
- * Holds SDK settings in static fields that the whole process reads through static getters.
- * Building a TraceConfigBuilder copies its values into those statics, so the last config built
- * wins. sessionInterval keeps its current value unless the builder gives a positive one. Every
- * other field is overwritten, so settings left unset go back to false, null or 0.
+ * Holds the SDK settings that the whole process reads through static getters. The last config
+ * built is the one in force. A TraceConfigBuilder changes only the settings it was given; every
+ * other setting is carried over from the config in force when build() is called. sessionInterval
+ * is also carried over unless the builder gives a positive one.
  */
 package com.cmcc.tracesdk.client;
 
@@ -13,85 +13,92 @@
 public class TraceConfig {
 
     //session的采样间隔默认２分钟
-    private static long sessionInterval = 2 * 60 * 1000;
+    private long sessionInterval = 2 * 60 * 1000;
+
+    private boolean isTrackActivityDuration = true;//是否跟踪Activity的时长
+
+    private String wifiProxyAddr;//设置WIFI代理服务器地址
+
+    private int wifiProxyPort;//设置WIFI代理端口
+
+    private String wifiMacAddr;//设置wifi的macaddress地址
+
+    private boolean isTrackLocation = false;//是否跟踪外部设置的定位信息
+
+    private boolean isProtectIMEI = false;//是否保护IMEI
+
+    private boolean isProtectIMSI = false;//是否保护IMSI
 
     /**
-     * Stays true only until a config is built; building without calling
-     * trackActivityDuration(true) sets it false, because the builder's boolean starts as false.
+     * The config in force. Its fields are never written after construction; build() replaces the
+     * whole object, so other threads never see a build half applied.
      */
-    private static boolean isTrackActivityDuration = true;//是否跟踪Activity的时长
+    private static volatile TraceConfig current = new TraceConfig();
 
-    private static String wifiProxyAddr;//设置WIFI代理服务器地址
-
-    private static int wifiProxyPort;//设置WIFI代理端口
-
-    private static String wifiMacAddr;//设置wifi的macaddress地址
-
-    private static boolean isTrackLocation = false;//是否跟踪外部设置的定位信息
-
-    private static boolean isProtectIMEI = false;//是否保护IMEI
-
-    private static boolean isProtectIMSI = false;//是否保护IMSI
+    /** The config in force until the first build: the defaults declared above. */
+    private TraceConfig() {
+    }
 
     /**
-     * The object itself carries no state. The constructor exists to copy builder values into the
-     * static fields, writing them through this.
+     * Takes each setting from the builder if it was given there, and from previous otherwise.
      */
-    private TraceConfig(TraceConfigBuilder builder) {
-        if (builder != null) {
+    private TraceConfig(TraceConfigBuilder builder, TraceConfig previous) {
+        // A sessionInterval of 0 or below, which is also the builder default, counts as not given.
+        this.sessionInterval = builder.sessionInterval > 0
+                ? builder.sessionInterval : previous.sessionInterval;
 
-            // A sessionInterval of 0 or below, which is also the builder default, keeps the value
-            // already set, at first 2 * 60 * 1000 = 120000 ms.
-            if (builder.sessionInterval > 0) {
-                this.sessionInterval = builder.sessionInterval;
-            }
+        this.isTrackActivityDuration = builder.isTrackActivityDuration != null
+                ? builder.isTrackActivityDuration : previous.isTrackActivityDuration;
 
-            this.isTrackActivityDuration = builder.isTrackActivityDuration;
+        this.wifiProxyAddr = builder.isWifiProxyAddrSet
+                ? builder.wifiProxyAddr : previous.wifiProxyAddr;
 
-            this.wifiProxyAddr = builder.wifiProxyAddr;
+        this.wifiProxyPort = builder.wifiProxyPort != null
+                ? builder.wifiProxyPort : previous.wifiProxyPort;
 
-            this.wifiProxyPort = builder.wifiProxyPort;
+        this.wifiMacAddr = builder.isWifiMacAddrSet
+                ? builder.wifiMacAddr : previous.wifiMacAddr;
 
-            this.wifiMacAddr = builder.wifiMacAddr;
+        this.isTrackLocation = builder.isTrackLocation != null
+                ? builder.isTrackLocation : previous.isTrackLocation;
 
-            this.isTrackLocation = builder.isTrackLocation;
+        this.isProtectIMEI = builder.isProtectIMEI != null
+                ? builder.isProtectIMEI : previous.isProtectIMEI;
 
-            this.isProtectIMEI = builder.isProtectIMEI;
-
-            this.isProtectIMSI = builder.isProtectIMSI;
-        }
+        this.isProtectIMSI = builder.isProtectIMSI != null
+                ? builder.isProtectIMSI : previous.isProtectIMSI;
     }
 
     public static long getSessionInterval() {
-        return sessionInterval;
+        return current.sessionInterval;
     }
 
     public static String getWifiMacAddr() {
-        return wifiMacAddr;
+        return current.wifiMacAddr;
     }
 
     public static String getWifiProxyAddr() {
-        return wifiProxyAddr;
+        return current.wifiProxyAddr;
     }
 
     public static int getWifiProxyPort() {
-        return wifiProxyPort;
+        return current.wifiProxyPort;
     }
 
     public static boolean isProtectIMEI() {
-        return isProtectIMEI;
+        return current.isProtectIMEI;
     }
 
     public static boolean isProtectIMSI() {
-        return isProtectIMSI;
+        return current.isProtectIMSI;
     }
 
     public static boolean isTrackActivityDuration() {
-        return isTrackActivityDuration;
+        return current.isTrackActivityDuration;
     }
 
     public static boolean isTrackLocation() {
-        return isTrackLocation;
+        return current.isTrackLocation;
     }
 
     /**
@@ -102,30 +109,42 @@
 
         private long sessionInterval;
 
-        private boolean isTrackActivityDuration;
+        // In the boxed fields null means not given. The strings have a flag instead, because null
+        // is a value a caller may pass to clear them.
+        private Boolean isTrackActivityDuration;
 
         private String wifiProxyAddr;
 
-        private int wifiProxyPort;
+        private boolean isWifiProxyAddrSet;
+
+        private Integer wifiProxyPort;
 
         private String wifiMacAddr;
 
-        private boolean isTrackLocation;
+        private boolean isWifiMacAddrSet;
 
-        private boolean isProtectIMEI;
+        private Boolean isTrackLocation;
 
-        private boolean isProtectIMSI;
+        private Boolean isProtectIMEI;
+
+        private Boolean isProtectIMSI;
 
         public TraceConfigBuilder() {
 
         }
 
         public TraceConfig build() {
-            return new TraceConfig(this);
+            // Locked so that two builds at once cannot drop each other's settings.
+            synchronized (TraceConfig.class) {
+                TraceConfig config = new TraceConfig(this, current);
+                current = config;
+                return config;
+            }
         }
 
         public TraceConfigBuilder macAddr(String wifiMacAddr) {
             this.wifiMacAddr = wifiMacAddr;
+            this.isWifiMacAddrSet = true;
             return this;
         }
 
@@ -156,6 +175,7 @@
 
         public TraceConfigBuilder wifiProxyAddr(String wifiProxyAddr) {
             this.wifiProxyAddr = wifiProxyAddr;
+            this.isWifiProxyAddrSet = true;
             return this;
         }
 
